Callers that need a ViewModelStoreOwner get Any? from ViewModelStoreLambda and must cast it again, although most types already guarantee an owner. Let them obtain the owner with its proper type and check beforehand whether the type guarantees one. Existing invoke results must stay unchanged.

invoke is declared to return Any?, because one class serves several kinds of result. Type 6 hands back a zzn or the value of zzh(), and type 14 hands back whatever va.zzj.zzbv returns. Every other type, including values outside 0 to 28 that reach the else branch, casts the produced object to ViewModelStoreOwner. That guarantee is lost in the declared return type, so a caller has to repeat the cast and also has to know which type numbers make it safe.

I can't narrow the return type of invoke, since types 6 and 14 promise no owner and the class implements () -> Any?. Instead I add a producesOwner property, which is false only for 6 and 14, and an invokeOwner function declared to return ViewModelStoreOwner. invokeOwner delegates to invoke, so the choice by type stays in one place and the producer still runs once per call. Phrasing the property as an exclusion of 6 and 14 matches the else branch: a type of -1 or 40 counts as producing an owner, because it gets the same cast.

For types 6 and 14 the object might happen to be an owner at run time, but the type does not promise it. I prefer to refuse these consistently with IllegalStateException, and to do so before the producer runs, so a wrong call has no side effects from the producer. Callers that handle mixed types can read producesOwner first. A producer that returns the wrong object for an owner type still fails at the existing cast inside invoke.

Take type 28 with a producer that returns an owner: invoke gives that owner as Any? today and continues to, while invokeOwner gives the same instance typed as ViewModelStoreOwner. With type 14, invoke still passes the Iterable on, while invokeOwner fails with "Type 14 does not guarantee a ViewModelStoreOwner". Tests should pin down both cases, an out-of-range type such as -1, and that the producer is never called when invokeOwner refuses. The header comment should mention the new function as well.

@@ -3,7 +3,8 @@
  * to the type fixed at construction. Most types only require the result to be a
  * ViewModelStoreOwner and return it unchanged, failing with ClassCastException otherwise. Type 6
  * requires a zzn and returns zzh() when the object is also a zzj. Type 14 passes the result, as an
- * Iterable, to va.zzj.zzbv and returns whatever that returns.
+ * Iterable, to va.zzj.zzbv and returns whatever that returns. For all types but 6 and 14,
+ * invokeOwner gives the same result as invoke, typed as ViewModelStoreOwner.
  */
 package app.hilt.fragment
 
@@ -55,4 +56,18 @@
             else -> producer.invoke() as ViewModelStoreOwner
         }
     }
+
+    /** Whether this type guarantees that a result of invoke is a ViewModelStoreOwner. */
+    val producesOwner: Boolean
+        get() = type != 6 && type != 14
+
+    /**
+     * Does the same as invoke, but returns the owner with its proper type. Types that do not
+     * guarantee an owner fail with IllegalStateException before the producer runs; check
+     * producesOwner first when the type is not known.
+     */
+    fun invokeOwner(): ViewModelStoreOwner {
+        check(producesOwner) { "Type $type does not guarantee a ViewModelStoreOwner" }
+        return invoke() as ViewModelStoreOwner
+    }
 }
